A stage point's combined list of video frames followed by phases goes wrong whenever the live video acquisition reports anything other than one frame appended at a time. Several frames added in one notification get only the first one wrapped. A new frame is always put at the end, whatever position was reported. Removed frames leave stale entries behind. Changed frames keep showing the old content. Once the two lists disagree, lookups return the wrong frame or phase, or fail outright.

The stage point's video entries should always mirror the live acquisition: every addition at its reported position, every removal, and every content change. If the two ever drift apart, the stage point should recover by itself and tell its listeners the whole list changed.

The notifications it passes on should name the stage point as their source, so a listener can look up the reported indices in the combined list. Callers also need a way to ask how many leading entries are video frames, to know where the phases start.

Today the stage point listens to its AcqLive and reacts to intervalAdded by fetching the single element at e.getIndex0(), wrapping it in an MFAImageContext and appending the wrapper to m_elements. It then forwards the event. The range end e.getIndex1() is passed along but never used for wrapping, and the wrapper always goes to the end of m_elements, not to the reported position. This only works when the live acquisition reports exactly one frame, appended at its tail.

The other two callbacks do no bookkeeping at all. intervalRemoved forwards the event but leaves m_elements untouched. contentsChanged forwards the event but keeps the wrappers built around whatever context sat at those indices before. The class already expects the video acquisition to be able to remove and change entries, since it forwards those events, yet its own mirror of the list ignores them.

The damage shows in the split between the two counts. getImageCount, and therefore getSize, adds m_phases.size() to m_elements.size(). getElementAt instead splits on m_videoAcq.getSize(). As long as every frame arrives alone at the tail, the two sizes match. As soon as they differ, the list model reports one size but indexes as if it had another.

Take 3 live frames and 2 phases, and let the live acquisition remove its frame 0. Today m_elements still holds 3 wrappers while liveSize becomes 2, so getSize reports 5. getElementAt(0) returns the wrapper of the frame that no longer exists. The newest frame's wrapper at m_elements index 2 can never be reached, because index 2 already maps to phase 0. getElementAt(4) calls m_phases.get(2) and throws IndexOutOfBoundsException. After the change, the removal drops wrapper 0 before the event is forwarded, so m_elements holds 2 wrappers and getSize reports 4. Indices 0 and 1 are the two remaining frames and indices 2 and 3 are the two phases.

The second case is a single intervalAdded covering indices 0 to 1 on an empty stage point. Today only index 0 is wrapped, so m_elements has 1 entry while liveSize is 2. getElementAt(1) then calls m_elements.get(1) and throws. After the change, both frames are wrapped and inserted at positions 0 and 1.

There is also the source of the forwarded events. Today they carry e.getSource(), which is the inner AcqLive, while addPhase fires its own interval with this. A listener that looks up the reported index through the event source would get an ImageContextLive from the live acquisition rather than the MFAImageContext the stage point hands out, and could not reach phases at all. Since the video entries come first, the live indices are also the combined-list indices. So forwarding with StagePoint.this as source is correct, and it makes all events from this model consistent. Callers will notice this, and the task says so.

My approach is to make m_elements an exact mirror of the live list, updated per event before forwarding. I will add one private helper per event kind. insertVideoElements wraps and inserts every index of the range at its own position. removeVideoElements clears the range through subList. refreshVideoElements replaces the wrappers in the range with fresh ones built from the current live contexts. All three share one wrapVideoElement helper that does the cast and construction the old inline code did. The order stays as it was: the wrappers are updated first and the event is fired second, so a listener reacting to the event already sees the new state through getElementAt. That guarantee was stated in the old intervalAdded comment and now holds for all three callbacks.

The code suggests two cheaper alternatives. One is to switch getElementAt to split on m_elements.size(). That removes the exception, but stale or missing wrappers would still be shown, so it only hides the divergence. The other is to rebuild every wrapper from scratch on each event. That is always correct, but it allocates a new wrapper for every frame each time one frame arrives, and it replaces the identity of every video entry, which a selection in a view may depend on. I keep the incremental updates and use the full rebuild only as a fallback.

That fallback is rebuildVideoElements. It runs whenever the reported range does not fit the current state, and again if the sizes still disagree after an update. For an insertion, the range does not fit if the first index is negative, lies beyond the current wrapper count, or the last index lies beyond the live size. For a removal, it does not fit if the range falls outside the wrappers. For a content change, it does not fit if the sizes already disagree or the range is out of bounds. Each helper returns whether it stayed in sync. When it did not, the callback still forwards the original event and then fires contentsChanged over the whole combined list from 0 to getImageCount() - 1, so views recompute everything. The new firing helper does nothing when the list is empty, so it never fires an event with a negative end index.

Content changes rewrap the affected range, so the objects at those indices change identity. That is intended, because a wrapper around a replaced context would keep showing the old frame. A contentsChanged reported with -1 indices, a convention some models use for "everything changed", falls into the rebuild path rather than failing.

Range ends are normalised with Math.min and Math.max, so a reversed range behaves like the ordered one. The phase side is untouched. addPhase still computes getImageCount() - 1 for its new index, which stays correct because the phases remain last, and its comment with 2 video elements and 3 phases at index 4 remains true.

getElementAt now splits on the wrapper count, which, with the mirror maintained, equals the live size and agrees with getImageCount by construction. I expose that count publicly as getVideoElementCount, since it is exactly the offset at which phases begin, and use it inside getElementAt. The class header and the m_elements documentation both describe append-only behaviour, so both need rewording to describe mirroring, position-preserving inserts, removals, rewrapping and the stage point as event source.

Tests should cover several cases. Firing a two-element intervalAdded on the live acquisition should give getSize 2 and MFAImageContext entries at both indices. Removing the first of three frames with two phases present should give getSize 4, with phases at 2 and 3. An insertion reported at index 0 should put the new wrapper first. A contentsChanged on one index should yield a new wrapper object there and leave the others identical. Every forwarded event's source should be the stage point. Finally, an inconsistent range should end with the wrapper count equal to the live size, plus a whole-list contentsChanged.

@@ -1,8 +1,12 @@
 /*
  * Groups one stage point's live video acquisition with the sequence of phases started there, and
- * exposes both as a single list model. Video frames arriving through the live acquisition are
- * wrapped and appended to an element list. Phase messages append Phase objects. List indices place
- * all video elements first and the phases after them. Incoming messages are routed by their
+ * exposes both as a single list model. Video frames of the live acquisition are wrapped in an
+ * element list that mirrors it: additions are inserted at their reported positions, removals drop
+ * the matching wrappers and content changes rewrap the affected frames. If the two ever disagree,
+ * the element list is rebuilt and the whole combined list is reported as changed. List events
+ * coming from the live acquisition are passed on with the stage point as their source. Phase
+ * messages append Phase objects. List indices place all video elements first and the phases after
+ * them. Incoming messages are routed by their
  * COMPONENT property to either the newest phase or the video acquisition. Phase listeners hear
  * about new phases, and stage point listeners hear when the video acquisition stops.
  */
@@ -38,8 +42,8 @@
 	private ArrayList<Phase> m_phases;
 
 	/**
-	 * Wrapped video frames, one added per intervalAdded event from the video acquisition;
-	 * getElementAt indexes them before the phases.
+	 * Wrapped video frames, kept in the same order and size as the video acquisition's elements,
+	 * so that index i here wraps index i there; getElementAt indexes them before the phases.
 	 */
 	private ArrayList<MFAElement> m_elements;
 
@@ -59,22 +63,32 @@
 			
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
-				fireIntervalRemoved(e.getSource(), e.getIndex0(), e.getIndex1());
+				// The wrappers are dropped before the event is forwarded, so a listener reacting to
+				// it already sees the shortened list.
+				boolean inSync = removeVideoElements(e.getIndex0(), e.getIndex1());
+				StagePoint.this.fireIntervalRemoved(StagePoint.this, e.getIndex0(), e.getIndex1());
+				if (!inSync)
+					fireVideoElementsResynced();
 			}
 			
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				// The wrapper is appended before the event is forwarded, so a listener reacting to
-				// it can already fetch the new index through getElementAt.
-				ImageContextLive img = (ImageContextLive) m_videoAcq.getElementAt(e.getIndex0());
-				MFAImageContext element = new MFAImageContext(img, StagePoint.this, m_videoAcq);
-				m_elements.add(element);
-				StagePoint.this.fireIntervalAdded(e.getSource(), e.getIndex0(), e.getIndex1());
+				// The wrappers are inserted before the event is forwarded, so a listener reacting to
+				// it can already fetch every new index through getElementAt. Video elements come
+				// first, so the live indices are also the indices of the combined list.
+				boolean inSync = insertVideoElements(e.getIndex0(), e.getIndex1());
+				StagePoint.this.fireIntervalAdded(StagePoint.this, e.getIndex0(), e.getIndex1());
+				if (!inSync)
+					fireVideoElementsResynced();
 			}
 			
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				StagePoint.this.fireContentsChanged(e.getSource(), e.getIndex0(), e.getIndex1());
+				// Changed frames are rewrapped so that getElementAt returns their current context.
+				boolean inSync = refreshVideoElements(e.getIndex0(), e.getIndex1());
+				StagePoint.this.fireContentsChanged(StagePoint.this, e.getIndex0(), e.getIndex1());
+				if (!inSync)
+					fireVideoElementsResynced();
 			}
 		});
 		m_videoAcq.addAcquisitionListener(new AcquisitionListener() {
@@ -161,16 +175,102 @@
 		return m_phases.size() + m_elements.size();
 	}
 
+	/**
+	 * Number of video elements at the head of the combined list; the first phase sits at this
+	 * index.
+	 */
+	public int getVideoElementCount() {
+		return m_elements.size();
+	}
+
 	@Override
 	public Object getElementAt(int index) {
-		// Split by the video acquisition's size: with 2 live frames, indices 0 and 1 return video
-		// elements and index 2 returns the first phase.
+		// Split by the wrapped video elements: with 2 live frames, indices 0 and 1 return video
+		// elements and index 2 returns the first phase. The wrappers mirror the video acquisition,
+		// so this split agrees with getImageCount.
+		int videoCount = getVideoElementCount();
+		if (index < videoCount) {
+			return m_elements.get(index);
+		}
+		else
+		return m_phases.get(index - videoCount);
+	}
+
+	/**
+	 * Wraps the live frames from index0 to index1 (in either order) and inserts the wrappers at
+	 * the same positions.
+	 *
+	 * @return false if the range did not fit the current wrappers and the list had to be rebuilt
+	 */
+	private boolean insertVideoElements(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		if (first < 0 || first > m_elements.size() || last >= m_videoAcq.getSize()) {
+			rebuildVideoElements();
+			return false;
+		}
+		for (int i = first; i <= last; i++)
+			m_elements.add(i, wrapVideoElement(i));
+		if (m_elements.size() != m_videoAcq.getSize()) {
+			rebuildVideoElements();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the wrappers from index0 to index1 (in either order), which the video acquisition has
+	 * already removed.
+	 *
+	 * @return false if the range did not fit the current wrappers and the list had to be rebuilt
+	 */
+	private boolean removeVideoElements(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		if (first < 0 || last >= m_elements.size()) {
+			rebuildVideoElements();
+			return false;
+		}
+		m_elements.subList(first, last + 1).clear();
+		if (m_elements.size() != m_videoAcq.getSize()) {
+			rebuildVideoElements();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the wrappers from index0 to index1 (in either order) with wrappers around the
+	 * current live frames.
+	 *
+	 * @return false if the range did not fit the current wrappers and the list had to be rebuilt
+	 */
+	private boolean refreshVideoElements(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		if (first < 0 || m_elements.size() != m_videoAcq.getSize() || last >= m_elements.size()) {
+			rebuildVideoElements();
+			return false;
+		}
+		for (int i = first; i <= last; i++)
+			m_elements.set(i, wrapVideoElement(i));
+		return true;
+	}
+
+	/**
+	 * Rewraps every frame of the video acquisition, used when an event does not match the
+	 * current wrappers.
+	 */
+	private void rebuildVideoElements() {
+		m_elements.clear();
 		int liveSize = m_videoAcq.getSize();
-		if (index < liveSize) {
-			return m_elements.get(index);
-		}
-		else
-		return m_phases.get(index - liveSize);
+		for (int i = 0; i < liveSize; i++)
+			m_elements.add(wrapVideoElement(i));
+	}
+
+	private MFAElement wrapVideoElement(int index) {
+		ImageContextLive img = (ImageContextLive) m_videoAcq.getElementAt(index);
+		return new MFAImageContext(img, this, m_videoAcq);
 	}
 
 	private ArrayList<PhaseListener> listeners = new ArrayList<PhaseListener>();
@@ -256,6 +356,15 @@
 			l.videoAcquired();
 	}
 
+	/**
+	 * Reports the whole combined list as changed after the video elements had to be rebuilt.
+	 */
+	private void fireVideoElementsResynced() {
+		int last = getImageCount() - 1;
+		if (last >= 0)
+			fireContentsChanged(this, 0, last);
+	}
+
 	public void addStagePointListener(StagePointListener l) {
 		m_SPListeners.add(l);
 	}
